The store picker shows nothing at all while stores are loading, when the server returns no stores, or when the request fails. The user just sees a blank screen and cannot tell whether to wait, move on, or try again. The screen should say which of these cases applies.

Right now onCreate adds a bare ListView to frameLayout_content and fires the map_stie request. The list has no adapter until onSuccess sets one. onFail is empty, and its comment says the list keeps no adapter and stays empty. So there are three different situations: the request still in flight, a successful response with an empty array, and a failed request. All three look identical, a blank frame under the "选择门店" title. Nothing tells the user what is happening or that anything went wrong.

ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and hides it once items exist. So a single TextView covers the loading state before any adapter is set and the empty-result state after an empty ArrayAdapter is set. Only its text has to change per case. I could instead swap in separate views or toggle visibility by hand in each callback, but that duplicates what setEmptyView already does. The TextView is built in code and added to the same frame with match-parent params and centered gravity, the same way the list itself is added, since this screen uses no layout file. It stays a final local so the anonymous callback can update it without a new field.

Concretely, the view starts with "正在加载门店…". If onSuccess parses an empty retval array, names stays empty, the adapter is set with zero items, and the text becomes "附近暂无门店". Today that case shows a blank list. If onFail runs, the text becomes "门店加载失败" instead of nothing happening. With, say, three stores returned, the adapter holds three names and ListView hides the empty view automatically, so tapping still indexes storeInfos exactly as before.

Item click handling, the request parameters, getStoreParams and the result code stay untouched, so the callers that launch this screen or reuse getStoreParams see no difference. The onFail comment has to be reworded because the list no longer just stays empty. A test should check three things: the loading text is shown before any response, the empty-result text is shown for an empty array, and the failure text is shown from onFail.

@@ -13,11 +13,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.yao.R;
@@ -52,6 +54,12 @@
         setTopTitle("选择门店");
         listView = new ListView(this);
         ((ViewGroup) findViewById(R.id.frameLayout_content)).addView(listView);
+        // Shown in place of the list while it has no items: loading, no stores, or a failed request.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载门店…");
+        ((ViewGroup) findViewById(R.id.frameLayout_content)).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,11 +85,15 @@
                             names.add(storeInfo.getStore_name());
                         }
                         listView.setAdapter(new ArrayAdapter<>(LocationActivity.this, android.R.layout.simple_list_item_1, names));
+                        if (names.isEmpty()) {
+                            emptyView.setText("附近暂无门店");
+                        }
                     }
 
-                    // On failure the list keeps no adapter and stays empty.
+                    // On failure the list keeps no adapter and the empty view reports the failure.
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        emptyView.setText("门店加载失败");
                     }
                 });
     }
